A reward task's additional info carries loginDay and needLoginDays, but nothing turns them into anything a screen can show directly. Every place that displays login-day progress has to do the subtraction and division itself. Each one also has to decide on its own what a requirement of zero means and what happens when the user has logged in more days than required. We want the object to answer these questions itself, the same way every time, without changing how it is parsed from JSON or passed in a Parcel:

- whether the login-day requirement is met
- how many days are still missing
- how far along the user is, as a fraction and as a whole percentage

Right now the object is pure data. Gson fills loginDay from the "loginday" key and needLoginDays from the "needlogindays" key. The class then only knows how to write those two ints to a Parcel and read them back. Nothing derives progress from them. So the logic for "3 of 5 days" or a progress bar lives wherever the object is used, and at least two holders, WithdrawInfo and WithdrawItem, each keep an AdditionalInfo in a public additional field. Callers going through either of them probably repeat the same arithmetic. That leaves room for small disagreements, for example one place showing 140% and another capping at 100%.

The view-count side already has a server-supplied answer in isMeetViewCount. The login-day side has no such flag and no helper. That asymmetry is the gap I want to close. I am deliberately not adding view-count helpers. The file has todayViewCount, viewCount and needViewCount, and the fields alone do not say which count needViewCount is measured against. A helper built on a guess could contradict isMeetViewCount, which comes from the server.

I will use methods rather than new fields. A stored field such as a boolean for "login days met" would be picked up by Gson on serialisation. It would also have to be written and read in the Parcel, and that would shift the byte layout the class comments warn about. Computed getters add no state. Gson ignores methods, and the Parcel order stays exactly as it is because no field is added. For the same reason I avoid naming any getter so that it collides with a field; isLoginDaysMet, getRemainingLoginDays, getLoginDayProgress and getLoginDayPercent are all new names.

The first decision is what needLoginDays of zero or less means. The JSON may simply omit "needlogindays", and Gson then leaves the int at 0. Treating that as "requirement not met" would block progress forever. Dividing by it would give infinity or NaN in a float. So a non-positive requirement counts as no requirement:

- isLoginDaysMet returns true
- remaining days are 0
- the fraction is 1
- the percentage is 100

I document this on the needLoginDays field so the rule is written down where the value lives.

The second decision is overshoot. loginDay can plausibly exceed needLoginDays once the user keeps logging in after finishing. The remaining count must never go negative, and the fraction and percentage must cap at 1 and 100. I put the clamping into two small static helpers next to the existing static helpers at the bottom of the class. remainingCount works in long so that extreme ints cannot overflow on subtraction. It also treats a negative have as zero, so bad server data cannot inflate the remaining count. clampProgress pins a float into the range 0 to 1.

For the percentage I use integer arithmetic on longs instead of multiplying the float fraction by 100. With a float, a ratio like (n−1)/n can round up to exactly 1.0 for large n. The percentage would then show 100 before the requirement is met. loginDay * 100 / needLoginDays in long, truncated toward zero and clamped to 0..100, reaches 100 only when loginDay is at least needLoginDays. That matches isLoginDaysMet. Negative loginDay gives a negative or zero quotient, which the clamp turns into 0.

Worked examples. Take loginDay 2 and needLoginDays 5.
- Today there is no answer beyond the two raw ints.
- Afterwards isLoginDaysMet is false and getRemainingLoginDays is 3.
- getLoginDayProgress is 2f / 5 = 0.4, and getLoginDayPercent is 200 / 5 = 40.

Take loginDay 7 and needLoginDays 5.
- isLoginDaysMet is true and the remaining count is max(0, 5 − 7) = 0.
- The raw fraction 1.4 clamps to 1.
- The long quotient 700 / 5 = 140 clamps to 100.

Take needLoginDays 0 with any loginDay: met, 0 remaining, progress 1, percent 100.

The ratio in getLoginDayProgress is (float) loginDay / needLoginDays. It is computed only after the needLoginDays <= 0 early return, so the divisor is always positive and the result is never NaN or infinite. It can be negative only if loginDay is negative, and clampProgress turns that into 0.

Beyond the new methods, I add a sentence to the class header saying the object now derives login-day progress. I also add doc comments on needLoginDays and loginDay stating the non-positive and overshoot rules. The existing comment about Parcel ordering stays true, since nothing is read or written differently. The existing public static helpers logAdditionalEvent, computeTaskSeed and computeProgressRatio keep their signatures and behaviour. The new helpers are package-private, so they do not widen the public surface beyond the four instance methods.

Callers keep compiling unchanged. The public fields keep their names, types and annotations, and code that reads loginDay or needLoginDays directly through the additional field gets the same values as before. The new methods are purely additive, so any screen can move to them at its own pace.

A test should pin these points:

- The three examples above, including the exact values 3, 0.4f, 40 and the clamped 0, 1f, 100.
- needLoginDays of 0 and of a negative value both count as met.
- needLoginDays 3 with loginDay −1 reports 3 remaining and 0 percent.
- needLoginDays 1000 with loginDay 999 reports 99 percent and not met, which guards the integer percentage path.
- Writing an instance to a Parcel and reading it back preserves all fields exactly as before, to confirm that adding methods did not disturb the layout.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the fields from JSON, using SerializedName keys where the
  * JSON name differs from the field name. writeToParcel and the Parcel constructor must walk the
  * fields in the same order, because a Parcel holds values without names. CREATOR is the hook
- * Android uses to call that constructor.
+ * Android uses to call that constructor. The object also derives login-day progress (whether the
+ * requirement is met, days remaining, fraction and percentage) from loginDay and needLoginDays, so
+ * every screen applies the same rules for a missing requirement and for overshoot.
  */
 package app.checkin.reward;
 
@@ -38,12 +40,57 @@
 
     public String message;
 
+    /**
+     * Login days the task asks for. Zero or a negative value means the task sets no login-day
+     * requirement, and the login helpers below treat it as already met.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
+    /**
+     * Login days counted so far. It may exceed needLoginDays; the helpers below cap progress.
+     */
     @SerializedName("loginday")
     public int loginDay;
     public String flag;
+
+    /**
+     * Whether loginDay has reached needLoginDays. A task with no login-day requirement
+     * (needLoginDays of zero or less) counts as met.
+     */
+    public boolean isLoginDaysMet() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * Login days still missing before the requirement is met; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remainingCount(loginDay, needLoginDays);
+    }
+
+    /**
+     * Login-day progress as a fraction from 0 to 1, suitable for a progress bar. A task with no
+     * login-day requirement reports 1.
+     */
+    public float getLoginDayProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return clampProgress((float) loginDay / needLoginDays);
+    }
+
+    /**
+     * Login-day progress as a whole percentage from 0 to 100, rounded down so that 100 only
+     * shows once the requirement is actually met.
+     */
+    public int getLoginDayPercent() {
+        if (needLoginDays <= 0) {
+            return 100;
+        }
+        long percent = (long) loginDay * 100L / needLoginDays;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 
     @Override
     public int describeContents() {
@@ -117,4 +164,20 @@
     public static float computeProgressRatio(float progress, String label) {
         return 0.18896204F;
     }
+
+    /**
+     * How many units are missing from have to reach need, counting a negative have as zero.
+     * Works in long so extreme values cannot overflow, and never returns less than 0.
+     */
+    static int remainingCount(int have, int need) {
+        long missing = (long) need - Math.max(0L, have);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+    }
+
+    /**
+     * Pins a progress fraction into the range 0 to 1.
+     */
+    static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
